The receiver tests leave several clock-backup cases unchecked. The date-change broadcast is only ever sent after the service is destroyed, so that check would still pass if the receiver ignored date changes entirely. A time-change after destroy is never tried. Nobody checks what happens before any service exists, or after a service is recreated. The hourly alarm check only looks for the key, not a fresh time. I want these cases covered, so that a regression in when backups happen, or in what they store, fails a test.

Today the second test creates a TimeService, sends ACTION_TIME_CHANGED and checks that the stored "backup_time" long is at least the `before` value taken just earlier. It then destroys the service, clears the preferences with commit(), sends ACTION_DATE_CHANGED and asserts the key is absent. The header comment says clock broadcasts are backed up only while a created TimeService exists. The assertions prove less than that. The only negative case uses the date broadcast, and the date broadcast is never shown to write anything when the service is alive. A receiver that dropped ACTION_DATE_CHANGED altogether would pass that final assertFalse for the wrong reason. In the same way, nothing checks that ACTION_TIME_CHANGED stops writing once the service is gone.

The first test has a similar gap. After the alarm's PendingIntent fires, it only asserts prefs.contains("backup_time"). A receiver that wrote 0, or some constant, under that key would satisfy it. The second test already compares getLong against a `before` timestamp, and I want the alarm path held to the same standard. Both paths use the same key and the second test reads it with getLong, so the alarm write is probably a long as well.

Two lifecycle cases are missing. One is a clock broadcast with no TimeService ever created. Boot only records a startService in Robolectric without running onCreate, so this state is real. The other is a service that is created, destroyed and created again. Whatever gates the backup, probably state set in onCreate and cleared in onDestroy, has to switch back on for a second instance. Otherwise a restart after the system kills the service would silently stop backups.

I could copy the clear-and-check and the compare-with-before lines into every case. With more cases, that repetition hides what each one is about. So I add two small private helpers beside send(). clearBackup() commits a clear and asserts the key is gone. It also asserts commit() returned true, so a failed clear cannot masquerade as "nothing was written". assertBackedUpSince(before) asserts the key exists and that its long value is at or after `before`. Checking contains first keeps the existing presence check in the alarm test rather than loosening it to a value comparison alone. The comment about commit() being synchronous moves into clearBackup, because the call it explains now lives there.

In the running-service test I keep the first time-change assertion as it is. Before destroy I clear, take a new `before`, send ACTION_DATE_CHANGED and assert a fresh backup. This shows the date broadcast really is handled while the service lives. After destroy I clear and send both broadcasts, asserting absence after each, so each action is covered in both states.

Two new tests follow. One sends both clock broadcasts with no service built and expects no key. The other builds, creates and destroys a service and checks that a time change then writes nothing. It then builds a second service, creates it, and checks that a time change writes a value at or after a fresh `before`. It destroys that service at the end, so the test leaves nothing running. That matters if the gate lives in static state that survives Robolectric's per-test reset; I still have to check whether it does.

Take a receiver that stores the current time on a time change but treats ACTION_DATE_CHANGED as a no-op. Under the present lines the running-service test passes: the time change stores a value at or after `before`, and the post-destroy date change leaves the key absent. Under the new lines the pre-destroy date check fails. clearBackup has just emptied the preferences, so contains("backup_time") is false. Now take an alarm handler that writes 0. The present boot test passes, because the key exists. The new one fails, because 0 is below any `before` read from the clock.

For edge cases, the clock in both places is System.currentTimeMillis(). Taking `before` strictly before the broadcast or the PendingIntent send, and comparing with >=, tolerates a clock that has not advanced. That covers a frozen or coarse clock, where the stored time can equal `before`. Because clearBackup runs before each negative assertion in the running-service test, a value left by an earlier step cannot pass for, or hide, a later write there. Each test starts from fresh preferences under the Robolectric runner, so the no-service test needs no clear of its own.

Nothing outside the test file depends on these methods. The helpers are private and the existing test names stay, so only coverage changes. I update the header comment too, since it now says there is one other test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the receiver through real broadcasts, with send() dispatching an intent
  * and then running the main looper so the receiver has run before any assertion. One test checks
- * that boot starts TimeService and leaves a single hourly alarm whose firing writes the backup.
- * The other checks that clock broadcasts are backed up only while a created TimeService exists.
+ * that boot starts TimeService and leaves a single hourly alarm whose firing writes the current
+ * time as the backup. The others check that both clock broadcasts, time and date, are backed up
+ * only while a created TimeService exists: never before one is created, never after it is
+ * destroyed, and again once a new one is created.
  */
 package com.qualcomm.timeservice;
 
@@ -42,6 +44,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Removes any stored backup and checks that it is gone, so a later write can only come from
+     * what the test does next.
+     */
+    private void clearBackup() {
+        // commit() clears synchronously, so the next check sees only what follows.
+        assertTrue(prefs.edit().clear().commit());
+        assertFalse(prefs.contains("backup_time"));
+    }
+
+    /** Checks that a backup exists and holds a time no earlier than before. */
+    private void assertBackedUpSince(long before) {
+        assertTrue(prefs.contains("backup_time"));
+        assertTrue(prefs.getLong("backup_time", 0) >= before);
+    }
+
     @Test
     public void bootStartsServiceAndSchedulesHourlyBackup() throws Exception {
         send(Intent.ACTION_BOOT_COMPLETED);
@@ -56,11 +74,13 @@
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.get(0).getIntervalMs());
 
         assertFalse(prefs.contains("backup_time"));
+        long before = System.currentTimeMillis();
         // Firing the alarm's PendingIntent and idling delivers the hourly-backup action to the
-        // receiver, which must create the key that was absent just before.
+        // receiver, which must create the key that was absent just before and store a time no
+        // earlier than the firing.
         alarms.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.contains("backup_time"));
+        assertBackedUpSince(before);
     }
 
     @Test
@@ -72,11 +92,40 @@
         // write.
         assertTrue(prefs.getLong("backup_time", 0) >= before);
 
+        // The date broadcast must write on its own too, or the checks after destroy below would
+        // pass even if the receiver ignored it altogether.
+        clearBackup();
+        before = System.currentTimeMillis();
+        send(Intent.ACTION_DATE_CHANGED);
+        assertBackedUpSince(before);
+
         service.destroy();
-        // commit() clears synchronously, so the final check sees only what the date broadcast
-        // might write after the service is gone.
-        prefs.edit().clear().commit();
+        // Once the service is gone, neither clock broadcast may write.
+        clearBackup();
+        send(Intent.ACTION_DATE_CHANGED);
+        assertFalse(prefs.contains("backup_time"));
+        send(Intent.ACTION_TIME_CHANGED);
+        assertFalse(prefs.contains("backup_time"));
+    }
+
+    @Test
+    public void clockChangeBeforeServiceIsCreatedIsNotBackedUp() {
+        send(Intent.ACTION_TIME_CHANGED);
         send(Intent.ACTION_DATE_CHANGED);
         assertFalse(prefs.contains("backup_time"));
     }
+
+    @Test
+    public void recreatedServiceBacksUpAgain() {
+        Robolectric.buildService(TimeService.class).create().destroy();
+        send(Intent.ACTION_TIME_CHANGED);
+        assertFalse(prefs.contains("backup_time"));
+
+        // A second service must turn backups back on after the first one was destroyed.
+        ServiceController<TimeService> service = Robolectric.buildService(TimeService.class).create();
+        long before = System.currentTimeMillis();
+        send(Intent.ACTION_TIME_CHANGED);
+        assertBackedUpSince(before);
+        service.destroy();
+    }
 }
